The root task always picks its leaf size from the common pool parallelism, with a fixed floor of 16 elements. Callers whose operator is cheap, or who want fewer and larger sequential leaves, cannot raise that floor. They should be able to set the minimum leaf size when creating the root task.

Today the five-argument root constructor computes `p2 = (fence - origin) / (parallelism << 3)` and sets `threshold` to p2 or 16, whichever is larger. The constant 16 is the only control over how small leaves may get. For short arrays or very cheap operators, leaves of 16 elements mean many forks whose overhead outweighs the work. A caller who knows this has no way to ask for coarser leaves.

I want a sixth root-constructor parameter, a minimum leaf size, that replaces the 16 in the `max`. The existing five-argument constructor then delegates to it with 16, so current callers get exactly the same threshold. I am not letting the caller set the threshold outright. Keeping the parallelism-derived quotient as the primary value preserves the load-balancing intent of the current code, and the caller only sets the floor. The new signature does not collide with the eight-argument child constructor, so overload resolution stays unambiguous.

The floor must be at least 1. With a threshold of 0, a one-element range still exceeds `th`. The midpoint split of lo=0, hi=1 gives h=0, so the right child is again [0,1) and splitting never ends. An empty leaf would also read `a[lo]` out of its range. So the new constructor throws IllegalArgumentException for values below 1. The existing path, which passes 16, can never trigger this. The class header speaks of a single root constructor and the example comment in the constructor describes the fixed floor, so they need updating. While rewriting that example I correct the quotient for 500 elements: 500/64 is 7, not 0. A test should check that the five-argument form still yields 16 for 500 elements, that a larger floor is honoured, and that a floor of 0 is rejected.

For example, with parallelism 8 and 500 elements, p2 is 7. The threshold stays 16 through the old constructor. With a minimum leaf size of 256 it becomes 256, so the root splits once into leaves of 250 elements. For 1,000,000 elements p2 is 15625, which wins over either floor. A floor of 100000 would lift the threshold to 100000.

@@ -1,6 +1,7 @@
 /*
  * Computes an inclusive running combination of a long array in place on a fork-join tree. The root
- * constructor chooses a leaf size. compute then splits any range above that size into left and
+ * constructors choose a leaf size from the pool parallelism, never below a floor that defaults to
+ * 16 and may be given by the caller. compute then splits any range above that size into left and
  * right children, forks the right one and continues with the left. A leaf either only sums its
  * range or rewrites it with cumulated values, depending on the flags set in its pending count.
  * Results climb through the completers. Once both children have summed, the parent combines their
@@ -34,16 +35,26 @@
     }
 
     public PrefixSumTask(PrefixSumTask p, BinaryLongOperator f, long[] array, int origin, int fence) {
+        this(p, f, array, origin, fence, 16);
+    }
+
+    /**
+     * Root constructor whose leaves never hold fewer than minLeafSize elements unless the whole
+     * range is smaller. minLeafSize must be at least 1.
+     */
+    public PrefixSumTask(PrefixSumTask p, BinaryLongOperator f, long[] array, int origin, int fence, int minLeafSize) {
         super(p);
+        if (minLeafSize < 1)
+            throw new IllegalArgumentException("minLeafSize must be positive");
         this.operator = f;
         this.array = array;
         this.origin = lo = origin;
         this.fence = hi = fence;
         // For example, 1,000,000 elements with parallelism 8 gives 1,000,000/64 = 15625 elements
-        // per leaf. For 500 elements the quotient is 0, so the floor of 16 applies.
+        // per leaf. For 500 elements the quotient is 7, so the floor (16 by default) applies.
         int p2 = (fence - origin) / (CommonPool
                 .getCommonPoolParallelism() << 3);
-        this.threshold = p2 > 16 ? p2 : 16;
+        this.threshold = p2 > minLeafSize ? p2 : minLeafSize;
     }
 
     @Override
